The log test only checks that a single warning line reaches the file, and that the line logged after shutdown stays out of the second handler's file. Several properties the logging path should guarantee go unchecked. Info and error lines are never checked for their level prefix. The order of lines written through the queue is never checked. A later copy is never checked to still hold what an earlier copy held. And although the file header says the second handler's file holds only its own line, nothing asserts that the first line is absent. These cases should be covered so that regressions in ordering, level marking or file separation fail the test.

The existing test attaches a handler with LoggingHandler.getInstance and logs one line with Log.w. It waits in copyWhenWritten until the handler's toString reports "logEntryQueue.size()=0", copies the file gzip-compressed with copyTo, and checks for "W/Test-Tag" and the message text. It then shuts the handler down, logs an error line, and attaches a new handler that logs an info line. The second copy must lack "line after shutdown" and contain "line of the new handler".

The header comment at the top of the file promises more than that. It says the second handler's file "must hold only the second line". The assertions only rule out the line logged while no handler was attached. They do not rule out "first line for the file", the line of the first handler. If the new handler reopened and appended to the old file, or replayed something left over from the first one, the test would still pass. This is a gap between the documented intent and the actual checks, and I close it with one more assertFalse on newText.

Only the warning level has its prefix checked today, with "W/Test-Tag". The info line from the second handler is checked by message text alone. In the second copy I also assert "I/Test-Tag". This rests on the same prefix format the existing W check relies on, a level letter, a slash and the tag, which is very probably how the handler formats every level.

The larger gap is ordering. The handler writes from its own queue, which is why the helper polls the queue size. A queue-backed writer has one property that matters to anyone reading a log: lines appear in the order they were logged. Plain contains checks cannot see that. A file holding the lines in reverse order passes every current assertion. So I add a second test method that logs three lines with Log.i, Log.w and Log.e under their own tag. It checks the three prefixes "I/Order-Tag", "W/Order-Tag" and "E/Order-Tag" and then checks that the messages occur in logging order. I use only the three Log methods the file already calls, so the new test relies on nothing the file does not already use.

The same method also logs a fourth line, takes a second copy, and checks that all four messages appear in order. This pins down that copyTo is a copy and not a drain. Taking a snapshot must not consume or truncate what is already written, and later lines must land after the earlier ones. Anyone who reads the file's contents twice during a session depends on that.

For the order check I add a small private static helper, assertInOrder(text, parts...). It walks the parts with indexOf, starting each search just past the previous match, and fails with a message that names the missing or misplaced part and includes the whole text, the way the existing assertions pass the text as their message. I considered comparing the indexOf of each pair by hand in the test body. With four messages in the second copy that becomes repetitive and gives a poor failure message. A helper that reports which part broke the order is clearer and also serves the three-line check.

An example of what changes. Suppose the order copy held "order line two" before "order line one". Every contains check passes today. Under the helper, "order line one" is found at its later position. The search for "order line two" then starts past it and returns -1, so the assertion fails with "\"order line two\" missing or out of order in: …". Or suppose the second handler's file still held "first line for the file" alongside "line of the new handler". The present assertions pass, and the new assertFalse fails and prints newText.

Edge cases. The new test gets its own handler from getInstance, and the existing tearDown shuts it down because it is stored in the same handler field. No extra cleanup is needed. The copies go into the cache directory under new names, "order.gz" and "order2.gz", so they do not collide with "copy1.gz" and "copy2.gz". The messages are distinct strings that none of the other messages contain, so indexOf cannot match the wrong line. copyWhenWritten still waits on the queue before each copy. If the queue never drains, the copy is taken anyway and the order assertion reports what is missing, matching the helper's documented behaviour.

I also update the comments. The file header gains a sentence about the ordering test and the repeated copy. The class Javadoc now says that lines arrive with their level and in the order logged, so it stays accurate. No production code changes and no existing assertion is loosened. Every check the first test made before is still there, and it gains two more.

@@ -3,7 +3,9 @@
  * copies of the log file made with copyTo. The handler writes from a queue, so each copy first
  * waits until the queue size that toString reports reaches zero. After the first handler is shut
  * down, a line is logged while no handler is attached. A second handler then gets a line of its
- * own, and that handler's file must hold only the second line.
+ * own, and that handler's file must hold only the second line. A further case logs lines at
+ * several levels and checks that each carries its level prefix, that they reach the file in the
+ * order logged, and that a later copy still holds the earlier lines followed by the new one.
  */
 package com.jalrevik.android.app.common.util.log;
 
@@ -28,7 +30,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Log lines reach the attached logging handler (and so the log file) until the handler is shut down.
+ * Log lines reach the attached logging handler (and so the log file) until the handler is shut down,
+ * marked with their level and in the order they were logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +72,30 @@
 		String newText = readGzip(copyWhenWritten(context, "copy2.gz"));
 		assertFalse(newText, newText.contains("line after shutdown"));
 		assertTrue(newText, newText.contains("line of the new handler"));
+		assertTrue(newText, newText.contains("I/Test-Tag"));
+		assertFalse(newText, newText.contains("first line for the file"));
+	}
+
+	@Test
+	public void linesOfEachLevelReachTheFileInTheOrderLogged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application context = RuntimeEnvironment.getApplication();
+		handler = LoggingHandler.getInstance(context);
+
+		Log.i("Order-Tag", "order line one");
+		Log.w("Order-Tag", "order line two");
+		Log.e("Order-Tag", "order line three");
+		String text = readGzip(copyWhenWritten(context, "order.gz"));
+		assertTrue(text, text.contains("I/Order-Tag"));
+		assertTrue(text, text.contains("W/Order-Tag"));
+		assertTrue(text, text.contains("E/Order-Tag"));
+		assertInOrder(text, "order line one", "order line two", "order line three");
+
+		// A copy must not consume what was written: a later copy still holds the earlier lines,
+		// followed by the line logged since.
+		Log.w("Order-Tag", "order line four");
+		String later = readGzip(copyWhenWritten(context, "order2.gz"));
+		assertInOrder(later, "order line one", "order line two", "order line three", "order line four");
 	}
 
 	/**
@@ -92,4 +119,16 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Fails unless every part occurs in the text, each one after the part before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
